Right-side chat rows can show leftover content. When a recycled row is rebound to a message of a type the right side does not draw, the previous text, picture or voice bubble stays visible. Left-only blocks such as the invite strip or the multi-message card can also stay visible. Each right-side bind should show only what belongs to its own message.

In bindRightItem the switch over the message type sets the visibility of rightText, badgeIcon and valueText separately in each case. The comment above the switch says so, and it notes that the right side has no shared reset step. The default case does nothing but break. So when a type with no right-side case reaches it, such as EMT_NOTIFY or EMT_MULTI sent from this side, all three views keep whatever the previous bind left in them. Take a row that last showed a right EMT_TEXT "hello" and is then rebound to a right EMT_NOTIFY. Today "hello" is still on screen under the new message's name and time. With the fix, all three views are hidden.

The row-level views have the same weakness. bindRightItem never touches inviteArea or rowLayout, and only the left side ever shows them. Both are probably found on the whole row rather than inside leftItem, so hiding leftItem may not hide them. Take a row last bound to a left EMT_MULTI with the card visible, then rebound to a right EMT_TEXT. Today the card would stay on screen. With the fix it is hidden.

I could restructure the right side to match the left: hide everything up front and have each case show only its own views. That would mean rewriting every case and touching the voice path, which already shows and hides its own views through bindVoiceMessage. The smaller fix does two things. First, it hides inviteArea and rowLayout right after the listeners are cleared, next to the existing reset of badgeIcon and valueText listeners. Second, it hides the three content views in the default case. Hiding the two blocks is harmless if they do sit inside leftItem, because the left item is hidden in that case anyway.

The comment above the switch has to mention the default case so it stays true. Nothing a caller can see changes for types that already have a right-side case, except that inviteArea and rowLayout are hidden. The muted-notice handling of noticeText stays as it is. A test should bind a right text message, rebind the same view to a right message of an unhandled type, and check that rightText, badgeIcon and valueText are all gone. It should also check that a left multi message followed by a right text leaves rowLayout and inviteArea gone.

@@ -522,6 +522,10 @@
 		holder.rightTime.setText(timeText);
 		holder.badgeIcon.setOnClickListener(null);
 		holder.valueText.setOnClickListener(null);
+		// The invite area and the multi-message block are row-level views only the left side
+		// shows; without this a recycled row would keep them on a right-side message.
+		holder.inviteArea.setVisibility(View.GONE);
+		holder.rowLayout.setVisibility(View.GONE);
 
 		// The pending-request status is looked up by the message uuid. Only status 2 shows the
 		// muted notice, and a missing or any other status hides it. The null check comes first
@@ -538,8 +542,9 @@
 		}
 		MessageType type = chat.getType();
 		switch (type) {
-		// Each case sets the visibility of rightText, badgeIcon, and valueText itself, because the
-		// right side has no shared reset step as the left side does.
+		// Each case, the default included, sets the visibility of rightText, badgeIcon, and
+		// valueText itself, because the right side has no shared reset step for these as the left
+		// side does.
 		case EMT_TEXT: // 文本消息
 			DecodedTextMessage dtm = (DecodedTextMessage) chat;
 			holder.rightText.setText(SmileyParser.replaceSmileys(context, context.getResources(),
@@ -584,6 +589,11 @@
 
 			break;
 		default:
+			// A type the right side does not draw shows no bubble rather than the content of the
+			// message this recycled row held before.
+			holder.rightText.setVisibility(View.GONE);
+			holder.badgeIcon.setVisibility(View.GONE);
+			holder.valueText.setVisibility(View.GONE);
 			break;
 		}
 	}
